The ad bridge copes badly when things go wrong. If any game listener throws inside an ad callback, the listeners after it never hear the event and the exception escapes into the ad library. A failed preload leaves the bridge believing a preload is done, so the game can never retry it. A manifest without meta-data fails with a bare NullPointerException, and a missing or non-string app id goes unreported. Two preload log lines also print the wrong callback name. Failures should be isolated, retryable and clearly reported, so broken configuration is easy to find.

This class sits between TGSDK and the game. TGSDK calls into it, and it forwards four of the ad events, onShowSuccess, onShowFailed, onADClick and onADClose, to every IYomobListener in m_ListenerList. Each of those methods counts an index down from the list size and calls the listener directly. Nothing guards those calls. If one listener throws a RuntimeException, the loop stops at that point and the exception travels back up into TGSDK's own calling code, which the game does not control. The listener that throws has the most effect when it comes earliest in the loop, and the loop starts with the most recently added listener, so the rest are skipped.

Take two listeners added in order, "first" and "second", and call onShowSuccess("pos", "scene"). Today index 1 runs first, so "second" is called. If "second" throws, "first" is never called and the exception reaches TGSDK. With the change, each call sits in its own try/catch for RuntimeException. The failure goes to Log.e with the callback name, the listener and the stack trace, and then "first" is called as usual. The order stays exactly as the existing comment describes, so that comment stays true. I add one sentence to it saying that a failing listener is logged and skipped.

I put the logging in one private helper so the four callbacks produce the same message and differ only in the callback name they pass. I thought about having one generic loop take a lambda per event. That would reshape all four methods for no real gain, and every fan-out would change shape. A local IYomobListener variable plus a try/catch keeps each method easy to read and keeps the countdown loop the file already uses. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be swallowed by an ad callback.

The second problem is m_IsPreLoad. PreLoad sets it before calling TGSDK.preloadAd and never clears it, and the field's doc comment says so plainly. That means one failed preload is final. If TGSDK reports onPreloadFailed("pos", "timeout"), a later PreLoad() returns at the first check and nothing is requested again for the life of the singleton. A game that retries after a network loss gets no result and no log line to explain it. The same happens if preloadAd itself throws, because the flag is already true before the call.

To fix this, onPreloadFailed clears the flag. PreLoad also wraps the preloadAd call, clears the flag on a RuntimeException and then rethrows it unchanged. The caller sees the same exception it sees today, and the next PreLoad can try again. I considered moving the flag assignment after the call, but then a re-entrant or repeated PreLoad during the call could issue a second request. Keeping the assignment first and rolling it back on failure keeps the at-most-one-request-in-flight rule. Using the example again: after onPreloadFailed("pos", "timeout"), PreLoad() today returns at once. With the change it calls preloadAd again.

One edge case needs care. onPreloadFailed carries an ad position. TGSDK may report a failure for one position while others loaded fine, and clearing the flag then lets PreLoad request the whole batch again. I accept that. A repeated preload is cheap, while a preload that can never be repeated is the real problem. The failure callback probably arrives on a thread other than the one that calls PreLoad, so I mark the field volatile so the reset is seen. The field comment and the comment above the preload callbacks both say today that the flag is never cleared, so I rewrite both to match the new behaviour. I also raise the failure log from Log.d to Log.w, because a failure should not hide among debug lines.

The third weak point is the constructor. It reads SXPluginSDK.GetAppInfo().metaData and calls getString on it at once. An application with no meta-data block at all throws a NullPointerException with no hint about what is missing. I read the bundle into a local and throw an IllegalStateException that names YomobADS_APP_ID when the bundle is null. This case already fails today, so only the exception type and message change. Because the constructor throws before SP assigns m_instance, a later SP call will still try again, as it does today.

A missing app id is a softer case. Today getString returns null and that null goes silently into TGSDK.initialize. A unit test may build the singleton without a real id, so I do not turn this into an exception. The value passed to initialize stays exactly what it is now, and I log an error instead. Bundle.containsKey lets the message tell two causes apart. One is a key that is absent. The other is a key that is present but not a string. A purely numeric manifest value is probably stored as an integer, and getString returns null for it. That second cause is easy to miss, so the message says so. A null activity from SXPluginSDK.GetActivity gets a similar Log.e, because every later TGSDK call reuses m_Activity and would otherwise fail far from where the problem started.

Storing the bundle in a local needs android.os.Bundle, so the change adds that import. Everything else it calls needs no further import: Log.e and Log.w from android.util.Log, standard Java exceptions, and Bundle.containsKey on the object the file already reads.

Two log lines are simply wrong. onVideoADLoaded logs the name onAwardVideoLoaded, and onAwardVideoLoaded logs onInterstitialLoaded. When someone reads the log to see which preload callback fired, these names send them to the wrong one. I correct both so each method prints its own name and keeps the existing wording around it. The remaining preload logs are already correct and stay as they are.

A test should pin these down. A listener that throws from onShowSuccess must not stop an earlier-added listener from receiving the same arguments, and the call must return normally. After PreLoad and then onPreloadFailed, a second PreLoad must reach preloadAd again. Without a failure, a second PreLoad must still do nothing, as today. If preloadAd throws, the same exception must reach the caller and the flag must be clear afterwards. An application whose metaData is null must get an IllegalStateException that mentions YomobADS_APP_ID. The existing checks, that SP returns the same instance, that PreLoad can be called and that listeners can be added, are untouched by all of this.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.soulgame.sgsdk.tgsdklib.TGSDK;
@@ -25,10 +26,11 @@
     private Activity m_Activity;
     private ArrayList<IYomobListener> m_ListenerList;
     /**
-     * Set on the first PreLoad call and never cleared, so preloadAd is requested at most once per
-     * instance, even if that preload later fails.
-     */
-    private boolean                   m_IsPreLoad;
+     * Set while a preload is requested or has succeeded, so preloadAd is not requested again. It is
+     * cleared when preloadAd throws or TGSDK reports a preload failure, so a later PreLoad retries.
+     * Volatile because the failure callback may arrive on a thread other than the caller's.
+     */
+    private volatile boolean          m_IsPreLoad;
 
     /**
      * The first call builds the instance, which also initializes TGSDK; every later call returns
@@ -43,7 +45,19 @@
     private YomobSDK(){
         m_ListenerList = new ArrayList<>();
         m_Activity = SXPluginSDK.GetActivity();
-        TGSDK.initialize(m_Activity, SXPluginSDK.GetAppInfo().metaData.getString("YomobADS_APP_ID"), null);
+        if (m_Activity == null)
+            Log.e("SXYomob", "初始化 TGSDK 时 SXPluginSDK.GetActivity() 返回 null，之后所有 TGSDK 调用都会使用这个空的 Activity");
+        Bundle metaData = SXPluginSDK.GetAppInfo().metaData;
+        if (metaData == null)
+            throw new IllegalStateException("YomobSDK: 应用清单中没有任何 meta-data，无法读取 YomobADS_APP_ID");
+        String appId = metaData.getString("YomobADS_APP_ID");
+        if (appId == null || appId.isEmpty()) {
+            if (metaData.containsKey("YomobADS_APP_ID"))
+                Log.e("SXYomob", "meta-data 中 YomobADS_APP_ID 的值不是非空字符串（纯数字的值会被当作整数读取），TGSDK 收到的 app id 为空");
+            else
+                Log.e("SXYomob", "应用清单 meta-data 中没有 YomobADS_APP_ID，TGSDK 收到的 app id 为空");
+        }
+        TGSDK.initialize(m_Activity, appId, null);
         // Routes TGSDK ad events into the onShow/onAD callbacks below.
         TGSDK.setADListener(this);
         SXPluginSDK.AddSDK(this);
@@ -52,7 +66,13 @@
     public void PreLoad(){
         if (m_IsPreLoad) return;
         m_IsPreLoad = true;
-        TGSDK.preloadAd(m_Activity, this);
+        try {
+            TGSDK.preloadAd(m_Activity, this);
+        } catch (RuntimeException e) {
+            // The request never started, so let a later PreLoad try again.
+            m_IsPreLoad = false;
+            throw e;
+        }
     }
 
     /**
@@ -116,10 +136,16 @@
     @Override
     public void onShowSuccess(String s, String s1) {
         // Counts down from size, so with three listeners i takes the values 2, 1 and 0, and the
-        // most recently added listener is notified first.
-        int i = m_ListenerList.size();
-        while (--i >= 0){
-            m_ListenerList.get(i).onShowSuccess(s, s1);
+        // most recently added listener is notified first. A listener that throws is logged and
+        // skipped, so the others still hear the event and TGSDK never sees the exception.
+        int i = m_ListenerList.size();
+        while (--i >= 0){
+            IYomobListener listener = m_ListenerList.get(i);
+            try {
+                listener.onShowSuccess(s, s1);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onShowSuccess", listener, e);
+            }
         }
 
     }
@@ -128,7 +154,12 @@
     public void onShowFailed(String s, String s1, String s2) {
         int i = m_ListenerList.size();
         while (--i >= 0){
-            m_ListenerList.get(i).onShowFailed(s, s1, s2);
+            IYomobListener listener = m_ListenerList.get(i);
+            try {
+                listener.onShowFailed(s, s1, s2);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onShowFailed", listener, e);
+            }
         }
     }
 
@@ -136,7 +167,12 @@
     public void onADClick(String s, String s1) {
         int i = m_ListenerList.size();
         while (--i >= 0){
-            m_ListenerList.get(i).onADClick(s, s1);
+            IYomobListener listener = m_ListenerList.get(i);
+            try {
+                listener.onADClick(s, s1);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onADClick", listener, e);
+            }
         }
     }
 
@@ -149,7 +185,12 @@
     public void onADClose(String s, String s1, boolean b) {
         int i = m_ListenerList.size();
         while (--i >= 0){
-            m_ListenerList.get(i).onADClose(s, s1, b);
+            IYomobListener listener = m_ListenerList.get(i);
+            try {
+                listener.onADClose(s, s1, b);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onADClose", listener, e);
+            }
         }
     }
 
@@ -179,8 +220,15 @@
     }
 
     /**
-     * Preload outcomes are only logged; listeners are not told, and m_IsPreLoad stays true after a
-     * failure.
+     * Logs a listener that threw from an ad callback, so the fan-out can go on to the rest.
+     */
+    private void reportListenerFailure(String callback, IYomobListener listener, RuntimeException e) {
+        Log.e("SXYomob", "广告回调 " + callback + " 中监听器抛出异常，监听器： " + listener, e);
+    }
+
+    /**
+     * Preload outcomes are only logged; listeners are not told. A failure clears m_IsPreLoad so
+     * that a later PreLoad requests the preload again.
      */
     @Override
     public void onPreloadSuccess(String adPosID) {
@@ -189,17 +237,18 @@
 
     @Override
     public void onPreloadFailed(String adPosID, String errorMessage) {
-        Log.d("SXYomob", "预加载回调 onPreloadFailed 参数1： " + adPosID + "  参数2： " + errorMessage);
+        m_IsPreLoad = false;
+        Log.w("SXYomob", "预加载回调 onPreloadFailed 参数1： " + adPosID + "  参数2： " + errorMessage);
     }
 
     @Override
     public void onVideoADLoaded(String adPosID) {
+        Log.d("SXYomob", "预加载回调 onVideoADLoaded 参数1： " + adPosID);
+    }
+
+    @Override
+    public void onAwardVideoLoaded(String adPosID) {
         Log.d("SXYomob", "预加载回调 onAwardVideoLoaded 参数1： " + adPosID);
-    }
-
-    @Override
-    public void onAwardVideoLoaded(String adPosID) {
-        Log.d("SXYomob", "预加载回调 onInterstitialLoaded 参数1： " + adPosID);
     }
 
     @Override
